The four intrinsic-size queries and measure in MeasuredChild each spell out the same lookup: take the owner's renderer, check it, take its tree node, check that, then call the measure policy. Five copies of one precondition are easy to let drift apart, and they bury the only thing that differs between the methods, which is the policy call. Please rework these methods so that the lookup and its two checks are stated once. Results, the order of the steps and the failures on a missing renderer or tree node must stay as they are for callers.

Every query in this class that goes to the measure policy needs the same two things from the owner: the policy itself, and the tree node that the owner's renderer holds. Today minIntrinsicWidth, maxIntrinsicWidth, minIntrinsicHeight, maxIntrinsicHeight and measure each fetch them in full. Each copies the owner into a local, reads measurePolicy, reads renderer, passes the renderer to Intrinsics.checkNotNull, calls getTreeNode, and passes that result to checkNotNull as well. Only then comes the call that gives the method its purpose.

That is six lines of preparation for one line of meaning, five times over. Nothing is wrong with the result of any single copy; the trouble is that the rule "the renderer and its tree node must both be set" has no single home. If the lookup ever has to change, five bodies must change in the same way, and a missed one would make, say, maxIntrinsicHeight answer against a different node than measure does. The four intrinsic methods also differ only in the name of the policy method they call, and that is hard to see when the differing word sits under six identical lines.

I want one private method that performs the renderer and tree node lookup with both checks and returns the tree node. Each query then reads the policy and passes this, the looked-up node and its own argument to the matching policy method. I call it requireRendererTreeNode because the name should say both where the node comes from and that its absence is an error and not a case to handle. It is private, so the class offers nothing new to its callers.

I considered going further and folding the four intrinsic methods into one that takes a selector for the policy method. That would trade plain repetition for a switch or a functional parameter, and the four remaining bodies are only two lines each, so there is nothing left worth hiding. I also considered fetching the tree node once and keeping it in a field. That would be a change in behaviour: the present lines ask the renderer on every call, so a renderer that is set late or replaced is picked up by the next query. The shared method therefore looks the node up afresh each time, and its comment says so, to keep someone from storing it later without thinking.

The policy is the one part I leave outside the shared method. A helper that returned both the policy and the node would need a small holder object per query, which is a poor bargain in measuring code that probably runs often. Keeping the measurePolicy local in each method also preserves the order of the reads: the policy is read from the owner first, then the renderer, then the tree node. Since getTreeNode is a call into another class, I would rather not move it ahead of a field read, even though the difference is unlikely to matter.

An ordinary query shows that nothing moves. Take minIntrinsicWidth(100) with a renderer and tree node in place and a policy that answers 40. Under the present lines the policy receives this child, the tree node and 100, and the method returns 40. Under the new lines the policy is read, the shared method returns that same tree node, the policy receives the same three arguments, and 40 comes back. The other three intrinsic methods follow the same path with their own policy method.

The failing case deserves the same care. Suppose the owner's renderer is null and maxIntrinsicHeight(50) is called. Today the first checkNotNull throws before getTreeNode is reached and before the policy is asked anything. With the shared method the first check still fails at the same point, because the lookup is an argument of the policy call and arguments are evaluated before the call happens. A renderer whose getTreeNode returns null passes the first check and fails the second, again without the policy running. The only trace of the rework is that the lookup now has its own frame in the stack.

measure needs a closer look because it has side effects. It calls setConstraints(j) before anything else, then constructs a Constraints and calls getClass on the owner; I leave those three statements where they are. The lookup then happens inside the arguments to TreeNode.setMeasuredSize, nested within the policy's measure call. So with a null renderer the constraints are already stored, the check throws, and no size is recorded, exactly as before. With everything present, the policy's result is recorded on this child and the method still returns this.

The new method sits directly after the constructor, ahead of the queries that depend on it. It reads the owner that the constructor has just assigned, so it needs no parameter. Its name has to stay clear of anything TreeNode declares, since a private method with the signature of an accessible inherited one would not compile; the name is specific enough that a clash is improbable, but a build settles that. No import is needed, as all the types involved are already used in these methods.

A test should pin the wiring, because the realistic mistake in a rework like this is pairing a query with the wrong policy method. A recording policy that returns a distinct number from each intrinsic method would catch that, along with a check that it received this child, the renderer's tree node and the unchanged argument. I would add the two missing-value cases for each of the five methods, asserting that the policy is never called, and one case that swaps the renderer between two queries and expects the second to see the new tree node. For measure, the test should also confirm that the returned object is the child itself.

@@ -19,37 +19,35 @@
         this.owner = layoutNode;
     }
 
-    @Override
-    public final int minIntrinsicWidth(int i) {
-        LayoutNode layoutNode = this.owner;
-        MeasurePolicy measurePolicy = layoutNode.measurePolicy;
-        NodeRenderer nodeRenderer = layoutNode.renderer;
+    /**
+     * Returns the tree node that every query hands to the measure policy. It is read from the
+     * owner's renderer on each call and never kept, so a query always sees the renderer that is set
+     * at that moment. Throws if the renderer or its tree node is missing.
+     */
+    private TreeNode requireRendererTreeNode() {
+        NodeRenderer nodeRenderer = this.owner.renderer;
         Intrinsics.checkNotNull(nodeRenderer);
         TreeNode treeNode = nodeRenderer.getTreeNode();
         Intrinsics.checkNotNull(treeNode);
-        return measurePolicy.minIntrinsicWidth(this, treeNode, i);
+        return treeNode;
+    }
+
+    @Override
+    public final int minIntrinsicWidth(int i) {
+        MeasurePolicy measurePolicy = this.owner.measurePolicy;
+        return measurePolicy.minIntrinsicWidth(this, requireRendererTreeNode(), i);
     }
 
     @Override
     public final int maxIntrinsicWidth(int i) {
-        LayoutNode layoutNode = this.owner;
-        MeasurePolicy measurePolicy = layoutNode.measurePolicy;
-        NodeRenderer nodeRenderer = layoutNode.renderer;
-        Intrinsics.checkNotNull(nodeRenderer);
-        TreeNode treeNode = nodeRenderer.getTreeNode();
-        Intrinsics.checkNotNull(treeNode);
-        return measurePolicy.maxIntrinsicWidth(this, treeNode, i);
+        MeasurePolicy measurePolicy = this.owner.measurePolicy;
+        return measurePolicy.maxIntrinsicWidth(this, requireRendererTreeNode(), i);
     }
 
     @Override
     public final int minIntrinsicHeight(int i) {
-        LayoutNode layoutNode = this.owner;
-        MeasurePolicy measurePolicy = layoutNode.measurePolicy;
-        NodeRenderer nodeRenderer = layoutNode.renderer;
-        Intrinsics.checkNotNull(nodeRenderer);
-        TreeNode treeNode = nodeRenderer.getTreeNode();
-        Intrinsics.checkNotNull(treeNode);
-        return measurePolicy.minIntrinsicHeight(this, treeNode, i);
+        MeasurePolicy measurePolicy = this.owner.measurePolicy;
+        return measurePolicy.minIntrinsicHeight(this, requireRendererTreeNode(), i);
     }
 
     @Override
@@ -59,25 +57,15 @@
         setConstraints(j);
         new Constraints(j);
         this.owner.getClass();
-        LayoutNode layoutNode = this.owner;
-        MeasurePolicy measurePolicy = layoutNode.measurePolicy;
-        NodeRenderer nodeRenderer = layoutNode.renderer;
-        Intrinsics.checkNotNull(nodeRenderer);
-        TreeNode treeNode = nodeRenderer.getTreeNode();
-        Intrinsics.checkNotNull(treeNode);
-        TreeNode.setMeasuredSize(this, measurePolicy.measure(this, treeNode, j));
+        MeasurePolicy measurePolicy = this.owner.measurePolicy;
+        TreeNode.setMeasuredSize(this, measurePolicy.measure(this, requireRendererTreeNode(), j));
         return this;
     }
 
     @Override
     public final int maxIntrinsicHeight(int i) {
-        LayoutNode layoutNode = this.owner;
-        MeasurePolicy measurePolicy = layoutNode.measurePolicy;
-        NodeRenderer nodeRenderer = layoutNode.renderer;
-        Intrinsics.checkNotNull(nodeRenderer);
-        TreeNode treeNode = nodeRenderer.getTreeNode();
-        Intrinsics.checkNotNull(treeNode);
-        return measurePolicy.maxIntrinsicHeight(this, treeNode, i);
+        MeasurePolicy measurePolicy = this.owner.measurePolicy;
+        return measurePolicy.maxIntrinsicHeight(this, requireRendererTreeNode(), i);
     }
 
     @Override
